When the roadside rescue screen opens for a vehicle that is not among the account's bound vehicles, the loading dialog closes and nothing else happens, so the user cannot tell why the page stays unfilled. Show a short message saying the vehicle was not found. Matching vehicles must behave as today.

On a successful response, getMotor searches the returned list for a bean whose id equals motorId and does all its work inside a safe call on the result. With a match it stores the vin, hands the vehicle to the view and asks for the rescue info. Without one the whole chain evaluates to null and the callback ends. The request itself succeeded, so the error callback with HTTPErrorCode.dealError never runs either. The user sees the progress dialog go away and gets no explanation. An id can plausibly miss when the vehicle was unbound elsewhere while an older screen still held its id.

I want the miss to be an explicit branch next to the match. The natural alternative is a new callback on IRoadsideServiceView, but RoadsideServiceActivity implements the view side, so that would force a change outside this class for one line of text. Passing a made-up exception to HTTPErrorCode.dealError is also tempting, but it is meant for request failures, and how it treats an arbitrary exception would have to be checked. A Toast on the context that EasyHttp already holds needs neither. The callback already calls the view directly, so it probably runs on the main thread, where a Toast is allowed.

Take an account with vehicles "7" and "9". For motorId "9" both the present and the new code set mVin from that vehicle, call getMotorInfoResult and then getRoadsideServiceInfo("9"). For motorId "12" the present code does nothing at all; the new code shows "未找到该车辆，请确认车辆是否已绑定" and still makes no view call and no rescue request. An empty list takes the same path as "12".

The miss leaves mVin untouched, as it does now; whether an order should be refused in that state is a separate question. The comment claiming that nothing further happens becomes false and has to be reworded. A test should pin down that a miss shows the message once with no call to getMotorInfoResult, that a match shows no message and keeps its order of calls, and that a failed request still reaches only the error callback.

@@ -8,6 +8,7 @@
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.brinonex.utillibrary.util.LogUtils
 import com.pelsano.ranyoumotorcycle.app.HTTPErrorCode
@@ -37,13 +38,20 @@
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
             .subscribe({
-                // When no bound vehicle has this id, nothing further happens: the view gets no
-                // result and rescue info is not requested.
-                it.find { bean -> bean.id == motorId }?.let { motor ->
+                val motor = it.find { bean -> bean.id == motorId }
+                if (motor != null) {
                     mVin = motor.vin
                     mView?.getMotorInfoResult(motor)
                     //获取救援服务信息
                     getRoadsideServiceInfo(motorId)
+                } else {
+                    // When no bound vehicle has this id, the user is only told so: the view gets
+                    // no result and rescue info is not requested.
+                    Toast.makeText(
+                        EasyHttp.getContext(),
+                        "未找到该车辆，请确认车辆是否已绑定",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }, {
                 LogUtils.d("获取车辆报错：${it.message}")
